Fix the none placeholder holder so that restyling it can be undone. Today an adapter can recolour the message, paint the background, show the border or change the text size, but nothing takes the holder back to the look it started with. In a recycled list, a holder styled for one row therefore carries that styling into the next row that reuses it. An adapter should be able to return a holder to its starting look before binding, whatever background the layout uses. The title stays under the adapter's control, and existing calls must keep their present results.

The restyling setters on NoneViewHolder are all one-way. setTitleColor, setBgColor, setTextViewBorderVisible and setTextFontSize each write straight to a view, and none of them notes what was there before. The border setter's own comment admits it can only turn the border on. That would be harmless if a holder served one row for life, but RecyclerView hands the same holder to different rows, so whatever an earlier bind applied is still there at the next one.

This matters because adapters do restyle after construction. The menu option adapter sets a title colour and a background colour, the refund adapter turns the border on, and the mobile order adapter sets a font size. Whether any of them shows a wrong row today depends on how its bind code branches, which I still have to check. The gap in the holder is real either way: a bind that wants the plain look has no way to ask for it, since the layout's colours and size are known only to the views.

I want the holder to remember the value each setter first replaces, and to offer resetStyle, which puts those values back. The alternative of an "off" variant for each setter would cover the border, but for colour and size the adapter would have to repeat values that belong to the layout. Resetting inside setTitle is tempting because it needs no new call, but it would silently wipe styling for any adapter that styles first and sets the title afterwards. Resetting when the view is detached is wrong too, because RecyclerView can reattach a cached holder without binding it again.

I save each value on the first override instead of reading everything at construction. Several adapters inflate a view themselves and pass it to the constructor, and probably not every such layout contains every view. Reading the background or border up front could make a holder fail that works today. With lazy saving, only a setter that already touches a view reads from it, and resetStyle skips anything that was never overridden. A null original is enough to mean "untouched" for colours, border and size, but a view may legitimately have no background, so that one needs its own flag.

The background has a trap. When the current background is a ColorDrawable, setBackgroundColor changes the colour of that same object. Keeping a reference to it would then be useless: a layout that starts white and is painted light gray would leave me holding a light gray drawable, and restoring it would change nothing. So setBgColor now installs a new ColorDrawable through setBackground. The colour on screen is the same as before, and the saved drawable keeps its own colour.

Take a holder whose border starts INVISIBLE and whose message text measures 42 pixels on a screen with a scaled density of 3. One bind calls setTextViewBorderVisible and setTextFontSize(20f), giving a visible border and 60 pixel text. Under the present lines the next row using that holder gets both, with no way back. Under the new lines, resetStyle sets the border to INVISIBLE and the text to 42 pixels. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name COMPLEX_UNIT_PX; otherwise 42 would come out as 126.

Only the first override saves anything, so calling setTitleColor twice still restores the colour from before both calls. The saved values are kept after a reset, which makes repeated style and reset rounds safe. The title is left alone because it is row content, not style. The existing setters keep their signatures and visible effect, so adapters that never call resetStyle behave as they do now. The border comment has to change, since its claim about needing a constructor no longer holds. Adapters that mix styles still need to call the new method at the start of their bind.

A test should style a holder through all four setters, reset it, and compare text colours, background, border visibility and text size with the starting values. It should include a background that starts as a plain colour, one that starts as null, two overrides in a row, and a reset on an untouched holder, which must change nothing.

@@ -8,6 +8,10 @@
 package com.welleto.cybermealticket.adapter.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private final TextView noneTextView, textViewBorder;
     private final ConstraintLayout constraintLayout;
     private final ImageView imageViewIcon;
+
+    // What the setters replaced, saved on the first override only. Null means not overridden,
+    // except for the background, which may be null itself and so has its own flag.
+    private ColorStateList originalTextColors;
+    private Drawable originalBackground;
+    private boolean isBackgroundReplaced;
+    private Integer originalBorderVisibility;
+    private Float originalTextSize;
 
     /**
      * Leaves icon and border visibility as the layout defines them and only sets the message text.
@@ -83,6 +95,9 @@
     }
 
     public void setTitleColor(int color) {
+        if (originalTextColors == null) {
+            originalTextColors = noneTextView.getTextColors();
+        }
         noneTextView.setTextColor(color);
     }
 
@@ -91,22 +106,51 @@
      * as a colour value.
      */
     public void setBgColor(int color) {
-
-        constraintLayout.setBackgroundColor(color);
+        if (!isBackgroundReplaced) {
+            originalBackground = constraintLayout.getBackground();
+            isBackgroundReplaced = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved original.
+        constraintLayout.setBackground(new ColorDrawable(color));
     }
 
     /**
-     * Can only turn the border on. A holder whose border was shown this way keeps it until a
-     * constructor sets it again.
+     * Can only turn the border on. A holder whose border was shown this way keeps it until
+     * resetStyle is called.
      */
     public void setTextViewBorderVisible() {
-
+        if (originalBorderVisibility == null) {
+            originalBorderVisibility = textViewBorder.getVisibility();
+        }
         textViewBorder.setVisibility(View.VISIBLE);
     }
 
     public void setTextFontSize(float textSize) {
-
+        if (originalTextSize == null) {
+            originalTextSize = noneTextView.getTextSize();
+        }
         noneTextView.setTextSize(textSize);
     }
 
+    /**
+     * Undoes the styling setters, so a recycled holder does not carry the look of its previous row.
+     * Call it before styling a row. The title is left as it is.
+     */
+    public void resetStyle() {
+        if (originalTextColors != null) {
+            noneTextView.setTextColor(originalTextColors);
+        }
+        if (isBackgroundReplaced) {
+            constraintLayout.setBackground(originalBackground);
+        }
+        if (originalBorderVisibility != null) {
+            textViewBorder.setVisibility(originalBorderVisibility);
+        }
+        if (originalTextSize != null) {
+            // getTextSize returned pixels, not scaled pixels.
+            noneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
+
 }
